The image view can only switch between square corners and a hard-coded 4dp radius, always on all four corners. Screens that need a larger or smaller radius, or that place an image at the top of a card and want only the top corners rounded, cannot use it. They must subclass it or clip the image some other way. Callers should be able to choose the radius in pixels and pick which corners are rounded. The existing on/off switch must keep working and keep its current default of 4dp on all corners.

Today the view gets its rounded look from a mask bitmap. `buildCornerBitmap` creates an ARGB bitmap the size of the view and draws a round rect over the full `bounds` with `cornerRadius` for both the x and y radius, using `paint` with no xfermode. `onDraw` then blends that bitmap over the drawn image with the `DST_ATOP` xfermode. The only knob is `setRoundedCorners(boolean)`. It sets `cornerRadius` either to `defaultCornerRadius`, which the constructor fixes at 4dp, or to 0. So the radius is not configurable, and every corner is rounded the same way.

This is a real limit for an image view, not a cosmetic one. Images at the top of a card need their top corners rounded and their bottom corners square so they sit flush against the text below. Larger artwork usually wants a larger radius than 4dp. `drawRoundRect` takes a single radius pair for all four corners, so the mask-drawing step as written cannot express a per-corner shape at all.

I plan to keep the mask approach and change only the mask's shape. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, one x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I will keep a reusable `cornerRadii` array and a reusable `cornerPath`. I will fill the array from a bit mask of enabled corners and draw the path into the same mask canvas. `Path` comes from the `android.graphics` package the file already imports from, so it needs only one new import. With every corner enabled, the path is the same rounded rectangle `drawRoundRect` produces today. With a radius of 0, it is a plain rectangle, which is also what the current code draws when corners are disabled. The existing look is therefore unchanged for everyone who only uses the boolean switch.

I considered two alternatives. The first is switching to `setClipPath` or an outline provider, but either one would change how the view composites. The constructor deliberately puts the view on a hardware layer so the `DST_ATOP` mask works against the view's own content, and I don't want to disturb that. The second is reading the radius from an XML attribute, but that would need a new styleable entry that this class doesn't own. Programmatic setters match how the class documentation already tells people to enable rounding.

The public surface gains four methods and five constants. `setCornerRadius(int)` takes pixels, and `getCornerRadius()` returns the configured radius. `setRoundedCornerFlags(int)` and `getRoundedCornerFlags()` take and return a mask built from new public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_ALL`. The flags default to `CORNER_ALL`. The configured radius defaults to `defaultCornerRadius`, so an untouched view behaves exactly as before.

The interaction with the existing boolean needs care. The radius and the on/off state are separate settings. `setRoundedCorners(true)` must apply whatever radius was configured rather than snapping back to 4dp. Setting a radius while rounding is off must not turn rounding on. So I will keep an `enabledCornerRadius` and a `cornersEnabled` flag. `cornerRadius` remains the effective value the mask uses, and the radius and on/off setters derive it from those two fields. Every setter that changes the shape also sets `cornerBitmap` to null and calls `invalidate()`, as `setRoundedCorners` already does, so the mask is rebuilt lazily in `onDraw`.

For the edge cases, a negative radius makes no sense, and a negative radius passed to `addRoundRect` would produce a strange shape. So `setCornerRadius` rejects it with an `IllegalArgumentException`. Flags outside `CORNER_ALL` are rejected the same way, so a stray bit cannot silently do nothing. A flag value of 0 is allowed and simply gives a square mask, the same as disabling rounding. Radii larger than half the view are not clamped here. I expect the platform's rounded-rect handling probably scales oversized radii down to fit, just as `drawRoundRect` does today, but a test should confirm it on a small view.

Here are two examples with the present and new code. First, a 100×100 view where the caller wants a 12px radius on the top corners only. Today the closest option is `setRoundedCorners(true)`, which rounds all four corners at 4dp. After the change, the caller calls `setCornerRadius(12)`, `setRoundedCornerFlags(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` and `setRoundedCorners(true)`. The radii array becomes 12, 12, 12, 12, 0, 0, 0, 0, which gives rounded top corners and square bottom corners. Second, a caller that only ever calls `setRoundedCorners(true)` still gets all eight radii equal to `defaultCornerRadius`, the same shape as before.

The class Javadoc says rounding must be enabled or disabled with `setRoundedCorners`. That remains true, but I will extend it to mention that the radius and the set of corners can now be chosen. I will also update the `setRoundedCorners` doc so it says it applies the configured radius instead of implying a fixed one. Nothing in `onDraw` or `onSizeChanged` needs to change. They already throw the mask away on resize and rebuild it on demand.

Tests should pin down several behaviours. The default state gives `getCornerRadius()` equal to the 4dp default and `getRoundedCornerFlags()` equal to `CORNER_ALL`. Setting a radius while disabled leaves the drawn output square until rounding is enabled. Enabling after a custom radius uses that radius. Negative radii and unknown flag bits throw. A render test on a small view with only the top corners flagged should show transparent pixels at the top corners and opaque image pixels at the bottom corners.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,9 +30,29 @@
  * imageView.setRoundedCorners(true); //Enables rounded corners.
  * </code>
  * </pre>
+ *
+ * <p>The radius defaults to 4dp on all corners. It can be changed with setCornerRadius, and
+ * the corners to round can be chosen with setRoundedCornerFlags.
  */
 @Deprecated
 public class RoundedCornerImageView extends StateListAnimatorImageView {
+
+  /** Rounds the top-left corner. */
+  public static final int CORNER_TOP_LEFT = 1;
+  /** Rounds the top-right corner. */
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  /** Rounds the bottom-right corner. */
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  /** Rounds the bottom-left corner. */
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  /** Rounds all four corners. */
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  // Same order as the radii expected by Path.addRoundRect.
+  private static final int[] CORNER_ORDER = {
+      CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+  };
 
   private final int defaultCornerRadius;
   private final Xfermode xfermode;
@@ -40,6 +61,11 @@
   private int viewWidth;
   private int viewHeight;
   private int cornerRadius;
+  private int enabledCornerRadius;
+  private boolean cornersEnabled;
+  private int roundedCornerFlags = CORNER_ALL;
+  private final Path cornerPath = new Path();
+  private final float[] cornerRadii = new float[8];
   private RectF bounds;
 
   public RoundedCornerImageView(Context context, AttributeSet attrs) {
@@ -50,7 +76,14 @@
     cornerBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
     Canvas maskCanvas = new Canvas(cornerBitmap);
     paint.setXfermode(null);
-    maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    for (int i = 0; i < CORNER_ORDER.length; i++) {
+      float radius = (roundedCornerFlags & CORNER_ORDER[i]) != 0 ? cornerRadius : 0;
+      cornerRadii[2 * i] = radius;
+      cornerRadii[2 * i + 1] = radius;
+    }
+    cornerPath.reset();
+    cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    maskCanvas.drawPath(cornerPath, paint);
   }
 
   @Override
@@ -73,19 +106,68 @@
   }
 
   /**
-   * Enable or disable rounded corners.
+   * Enable or disable rounded corners. When enabled, the configured corner radius is applied
+   * to the corners selected with {@link #setRoundedCornerFlags(int)}.
    *
    * @param roundCorners {@code true} for rounded corners, {@code false} to remove them
    */
   public void setRoundedCorners(boolean roundCorners) {
-    cornerRadius = roundCorners ? defaultCornerRadius : 0;
+    cornersEnabled = roundCorners;
+    cornerRadius = roundCorners ? enabledCornerRadius : 0;
     cornerBitmap = null;
     invalidate();
+  }
+
+  /**
+   * Sets the radius used for rounded corners. Takes effect immediately if rounded corners are
+   * enabled, otherwise the next time they are enabled.
+   *
+   * @param radiusPx the corner radius in pixels, must not be negative
+   */
+  public void setCornerRadius(int radiusPx) {
+    if (radiusPx < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+    }
+    enabledCornerRadius = radiusPx;
+    if (cornersEnabled) {
+      cornerRadius = radiusPx;
+      cornerBitmap = null;
+      invalidate();
+    }
+  }
+
+  /**
+   * @return the configured corner radius in pixels, whether or not rounding is enabled
+   */
+  public int getCornerRadius() {
+    return enabledCornerRadius;
+  }
+
+  /**
+   * Selects which corners are rounded when rounded corners are enabled.
+   *
+   * @param corners a combination of the CORNER_ flags, {@link #CORNER_ALL} by default
+   */
+  public void setRoundedCornerFlags(int corners) {
+    if ((corners & ~CORNER_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown corner flags: " + corners);
+    }
+    roundedCornerFlags = corners;
+    cornerBitmap = null;
+    invalidate();
+  }
+
+  /**
+   * @return the combination of CORNER_ flags that are rounded when rounding is enabled
+   */
+  public int getRoundedCornerFlags() {
+    return roundedCornerFlags;
   }
 
   public RoundedCornerImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     defaultCornerRadius = DimenUtils.dpToPx(4.0F, getResources());
+    enabledCornerRadius = defaultCornerRadius;
     xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(DrawableUtils.getColor(getContext(), R.color.black_60));
